The list keeps offering pull-up loading after the last page has already arrived. When a page comes back with fewer rows than the page size, the user can still pull up. That sends one more request for the next page, and only the resulting empty page produces the "没有更多数据了..." toast. Screens with short result sets should be able to have the control turn off pull-up once the final page is in, and turn it back on when page 1 is reloaded. The behaviour should be opt-in, so existing lists keep working exactly as they do today.

Today the control advances `pageIndex` in `uiHandler.onSuccess` whenever a page arrives with at least one row. It never compares the row count with `pageSize`. The pull-up listener always calls `loadData()` again. The only end-of-list signal is the toast for an empty page on a non-refresh load. So with `pageSize` 10, suppose page 1 returns 10 rows and a pull-up returns 2. The list then holds 12 rows, `pageIndex` is 3, and the mode is still `BOTH`. The next pull-up issues a request for "3", gets nothing back and shows the toast. That request costs a network round-trip whose outcome the control could already have predicted.

What I want is an option that watches for a short page and then removes the pull-from-end gesture. When page 1 is requested again, the gesture comes back. The library's mode is the natural switch, because the control already configures it: init sets `Mode.BOTH`, and `refresh()` forces `PULL_FROM_START` as the current mode. The alternative would be to leave the gesture alone and simply skip `loadData()` in `onPullUpToRefresh`. That still shows the footer spinner, which then has to be dismissed through `onComplete()`. The user would get a pull that does nothing, which is worse than no pull at all.

To restrict the mode I need to remember the mode the caller asked for. Otherwise re-enabling pull-up would guess wrongly for a list set to `PULL_FROM_START` only. So `setMode` will store the requested mode and then apply it through one small helper. That helper narrows `BOTH` to `PULL_FROM_START` and `PULL_FROM_END` to `DISABLED` when the feature is on and no more pages are expected. Any other mode passes through untouched. When the feature is off, the helper just hands the stored mode to the library, so `setMode` behaves exactly as before. The stored mode starts as `BOTH`, which matches the mode init already sets.

The "more pages" state is updated only where a page's rows are actually known: inside the existing `rs.getData() != null` block of `onSuccess`. There it becomes `size >= pageSize`. An empty page therefore also counts as the end, which covers the case where the last page happened to be exactly full. A null data list, an `onError` or an offline `loadData()` leaves the state as it was. That is consistent with how those paths leave `pageIndex` and the rows unchanged. After `onRefreshComplete()` the helper is applied, so the spinner is finished before the mode changes.

I am careful to call the helper in `onSuccess` and `refresh()` only when the option is enabled. Callers can reach the library widget directly through `getmRefresh()` and may have set its mode there. Re-applying the stored mode unconditionally after every page would silently override them. With the guard, lists that never enable the option see no difference at all. The browse tests, for instance, pull up to 12 rows and then pull down to 1, and they still get exactly that. The option's own setter does apply the mode immediately, so switching it on after the last page, or off later, takes effect at once. I document that it uses the mode last given to `setMode`.

`refresh()` needs attention because it reloads page 1, and the user may not want pull-up to stay disabled while that happens. I reset the flag to "more pages" there and, when the option is on, restore the full mode. This happens after cancelling any running refresh and before forcing `PULL_FROM_START` and starting the refresh. That way `setCurrentMode` runs on the restored mode rather than on a `DISABLED` one. When the page-1 result arrives, the flag is re-evaluated, so a short first page immediately narrows the mode again.

A pull-down goes through `onPullDownToRefresh`, which resets `pageIndex` to 1, but I leave the flag alone there. The gesture in progress is a start gesture, and the narrowed mode still permits it. Its result decides the new state in `onSuccess`. A failed pull-down leaves the old rows in place, and keeping the old "last page reached" state matches them. The existing comment in `refresh()` describes what it does, so I extend it to mention the restored pull-up.

Here is an example with the option on and `pageSize` 10. Page 1 returns 10 rows, so the flag stays true, `pageIndex` becomes 2 and the mode stays `BOTH`. A pull-up then returns 2 rows. The list holds 12, `pageIndex` becomes 3, the flag is false and the mode becomes `PULL_FROM_START`, so no request for "3" can be made. Under the present lines the same sequence leaves `BOTH` in place and the extra empty request happens. In a second example, page 1 returns 10 rows and page 2 returns 0. The empty page still shows the existing toast, and from then on pull-up is gone. Under the present code every further pull-up would repeat the empty request and the toast.

Edge cases remain. A `pageSize` of 0 makes `size >= pageSize` always true, so the option never stops pull-up. That is harmless. A list in `MANUAL_REFRESH_ONLY` or `PULL_FROM_START` is passed through unchanged, since there is no end gesture to remove. A caller that sets a new mode through `setMode` while the last page is reached gets that mode narrowed right away, which is the intended reading.

A test should enable the option, serve 10 rows and then 2, and assert that the widget's mode is `PULL_FROM_START` and that no third load is requested. It should then call `refresh()` and assert that the mode is back to `BOTH` before the page-1 result is delivered. A second test should leave the option off and confirm that the mode stays `BOTH` after a short page, as it does today.

@@ -75,6 +75,15 @@
 
 	// 判断是否下拉刷新
 	private boolean isRefresh;
+
+	// 最后一页加载完成后是否停止上拉加载
+	private boolean isStopOnLastPage = false;
+
+	// 是否还有下一页（最近一页的条数不少于pageSize）
+	private boolean hasMore = true;
+
+	// 外部设置的刷新模式，停止上拉时据此收窄
+	private PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.BOTH;
 
 	/**
 	 * 数据加载方法
@@ -258,8 +267,13 @@
 		// Cancels any running refresh, forces the start mode and begins refreshing via the
 		// pull-down listener, so page 1 is reloaded.
 		pageIndex = 1;
+		// When stopping on the last page is enabled, pull-up is restored first, because page 1
+		// is reloaded.
 		isRefresh = true;
 		mRefresh.onRefreshComplete();
+		hasMore = true;
+		if (isStopOnLastPage)
+			applyMode();
 		mRefresh.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mRefresh.setRefreshing(true);
 	}
@@ -345,6 +359,8 @@
 				}
 
 			if (rs != null && rs.getData() != null) {
+				// A page shorter than pageSize, or an empty one, is the last page.
+				hasMore = rs.getData().size() >= pageSize;
 
 				if (rs.getData() != null && rs.getData().size() > 0) {
 					// The rows are cleared only once the replacement rows are in hand.
@@ -365,6 +381,8 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			mRefresh.onRefreshComplete();
+			if (isStopOnLastPage)
+				applyMode();
 		}
 	};
 
@@ -477,7 +495,33 @@
 	 * @param mode
 	 */
 	public void setMode(PullToRefreshBase.Mode mode) {
+		mMode = mode;
+		applyMode();
+	}
+
+	/**
+	 * Applies the mode last given to setMode. After the last page, BOTH becomes PULL_FROM_START
+	 * and PULL_FROM_END becomes DISABLED; other modes are applied unchanged.
+	 */
+	private void applyMode() {
+		PullToRefreshBase.Mode mode = mMode;
+		if (isStopOnLastPage && !hasMore) {
+			if (mode == PullToRefreshBase.Mode.BOTH)
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			else if (mode == PullToRefreshBase.Mode.PULL_FROM_END)
+				mode = PullToRefreshBase.Mode.DISABLED;
+		}
 		mRefresh.setMode(mode);
+	}
+
+	/**
+	 * 
+	 * @Description: 设置最后一页加载完成后是否停止上拉加载，默认不停止
+	 * @param stop true时，返回条数少于pageSize的页被视为最后一页，上拉加载被关闭，直到重新加载第一页
+	 */
+	public void setStopLoadMoreOnLastPage(boolean stop) {
+		this.isStopOnLastPage = stop;
+		applyMode();
 	}
 	/**
 	 * Both flags are read at the next load or result.
